When the ranking screen opens without a network connection it shows a notice and the list stays empty for good. Coming back to it after reconnecting still shows nothing, so the user has to leave and reopen it. It should load once a connection is available.

Right now the network check and the start of both loaders, AdvisersLoadThread and AdoptRankActivity, sit at the end of findView. findView runs once, when the base template applies the layout during onCreate. If NetworkStatus.getNetWorkStatus returns 0 or less at that moment, the code shows the notice19 toast and nothing ever tries again. The activity can stay alive in the back stack while the user turns on Wi-Fi elsewhere and comes back, but the header counts and the list stay blank. That is the bug: the one chance to load is tied to view setup rather than to the screen becoming visible.

I will move the check into a small private method and call it from onResume. A flag records whether the loaders have already been started. Starting is a one-time action, the same as today. Returning to a screen that already loaded must not start a second pair of threads that append to mList again. I call the method only from onResume and not also from findView. onResume always follows onCreate, so a screen opened offline shows the toast once instead of twice. The list and adapter are still created in findView, before onResume, so the loaders find them ready as before. mUser is also assigned in findView, before any loader starts, as now.

Take two cases. Say the screen opens with a status of 1. Today findView starts both loaders. With the change, onResume starts them, sets the flag, and later resumes do nothing. Now say it opens with a status of 0 and the user reconnects and returns. Today the toast shows once and the list stays empty forever. With the change the first onResume shows the toast and leaves the flag false. The next onResume sees a status above 0 and starts both loaders.

Each offline resume shows the notice again, which seems right because the screen is still empty. The file header comment describes findView as the place that starts the loaders, so I reword it. A test should pin down that repeated resumes start the loaders only once, and that an offline first resume followed by an online one does start them.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking list of users under a header that holds two counts. The layout is applied
- * through the base template, and findView wires the views and, when the network is up, starts two
- * background loaders that are given this activity. With no network it shows a notice and the list
- * stays empty. Page-view analytics are paired in onResume and onPause.
+ * through the base template, and findView wires the views. On each resume, until loading has begun,
+ * it checks the network: when it is up, two background loaders that are given this activity start;
+ * with no network it shows a notice and the list stays empty until a later resume finds a
+ * connection. Page-view analytics are paired in onResume and onPause.
  */
 package talmero.baobaowd.activity;
 
@@ -55,6 +56,7 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("排行榜");
+		loadRankingIfConnected();
 	}
 
 	@Override
@@ -85,8 +87,20 @@
 		mListView.addHeaderView(headerView);
 		mListView.setAdapter(mAdviserAdapter);
 		mUser = UserHelper.getUser();
+	}
+
+	/**
+	 * Set once both loaders have been started, so later resumes do not load twice.
+	 */
+	private boolean mLoadStarted;
+
+	private void loadRankingIfConnected() {
+		if (mLoadStarted) {
+			return;
+		}
 		// A status above 0 counts as connected, and only then do both loaders start.
 		if (NetworkStatus.getNetWorkStatus(this) > 0) {
+			mLoadStarted = true;
 			new AdvisersLoadThread(this).start();
 			new AdoptRankActivity(this).start();
 		} else {
